The serializer test only ever stores one Kinds, built inside roundTrip with every field set to an ordinary positive value. Nothing checks negative numbers, a false flag, a colour that is not fully opaque, a date before the epoch, maps, arrays or image sets with more than one entry, or a row where the boxed and object columns were never set. These cases are where a conversion is most likely to go wrong, for example null read back as 0. I want roundTrip to accept a caller-built entity, and cases that pin down both edge values and unset columns.

Today roundTrip does three jobs at once. It opens a database by name and registers the serializers it is given. It builds a Kinds with fixed values: text "text", big 1234567890123L, flag true, ratio 1.5f, precise 2.25, one image under "100", colour 0xff112233, a one-entry map, a two-word array and a date at 86400000 ms. Then it stores that Kinds and reads it back through findById. Because the entity is built inside the helper, every caller gets the same entity, and the only freedom a caller has is which serializers to register. That is why serializersRoundTripTheirTypes can swap ColorSerializer for HexColorSerializer, but no test can ask how a different value survives the trip.

The values that are there all sit on the happy side. The long is positive. The flag is true, which is also the value a broken boolean mapping is most likely to give by accident if it were to default to 1. The colour has full alpha, so a serializer that dropped or clamped the alpha byte would still pass. The date is after the epoch. The map and array have one and two entries, and the image set has one key. And no column is ever null, even though big and precise are declared as Long and Double, presumably so they can be null. An ORM that reads a NULL INTEGER with a plain getLong would hand back 0L, and nothing here would notice.

The smallest way to open this up is to split building from storing. I keep roundTrip as the helper that opens the named database, registers the serializers, stores and reads back, but it takes the Kinds to store as a parameter placed before the varargs serializers. The current fixed entity moves into a fullKinds factory, with its two explanatory comments about the long beyond the int range and the one-day date kept beside the values they explain. The two existing calls pass fullKinds(), so they store exactly what they stored before and their assertions stay as they are.

I considered the alternative the helper's shape suggests, which is to add more optional parameters for individual values, or a second helper that builds an edge-case entity internally. Both would grow with every new case and still couple the values to the helper. Passing the entity is simpler. The test that cares about a value is then the place that sets it and asserts it, so the values and their checks sit together.

Putting the entity before the serializers is forced by Java's varargs rule, since the serializers must stay last. roundTrip is private, so only the calls inside this test class have to follow the new signature, and those are the two I am updating.

The first new case stores an edge Kinds in a database named "edgekinds", with the four standard serializers. Its big is -1234567890123L, which is negative and still beyond the int range, so both sign and width are checked. flag is false. ratio is -0.5f and precise is -1e-9, a value that shows whether the Double column keeps full precision rather than going through a float. The image set has both "100" and "400". Given what ImageSet.getUrl does in the other test, getUrl(50) should give small.png and getUrl(500) big.png, so both keys must survive. The colour is 0x80112233, half alpha, through ColorSerializer. The map has two entries and the array three words. The date is -86400000L, one day before the epoch. The text is "two words", a plain string with a space.

Under the current code, storing such an entity is impossible without copying the whole body of roundTrip. Under the new code, roundTrip("edgekinds", edge, ...) returns the row read back. Each assertion compares it with what was set: Long.valueOf(-1234567890123L), false, -0.5f, -1e-9, 0x80112233 from getColor, a map of size 2 with "2" under "b", the three-word array, and -86400000L from getValue. The colour literal 0x80112233 is a negative int in Java. That is fine, because getColor is already compared against the int literal 0xff112233 in the same way.

I deliberately do not put the half-alpha colour through HexColorSerializer. The existing hex check only claims that an opaque ARGB value survives, and I have no grounds here to decide whether the hex form carries alpha. Asserting it would be guessing a stored format rather than testing one. For the same reason I avoid array words that contain separator characters such as commas, because I would be assuming how StringArraySerializer joins them. Map values stay strings, because a numeric value could plausibly come back as a different boxed type after serialization.

The second new case stores a bare new Kinds() in a database named "emptykinds". Every object and boxed column is then null, flag is false and ratio is 0. The assertions require text, big, precise, images, color, map, words and date to come back null, flag to stay false and ratio to stay 0. This is the case that would catch a NULL read back as 0L or 0.0, or a serializer that turns null into an empty map or array. The generated id is still written back by add, so k.getId() yields "1" in that fresh database. I also assert id equals Integer.valueOf(1), as the existing serializer test does for its own database. That assertion doubles as a check that a row of nulls was actually inserted.

Each case gets its own database name. The class comment already says roundTrip uses names of its own so serializer sets do not mix, and the names are probably kept apart by DatabaseCollectionManager as well. Distinct names keep that promise, and they also mean the id of the single stored row is predictably 1 in each.

The comments need small corrections. The class comment lists "serializers for each column type", and that list grows to mention edge values and unset columns. The Kinds comment says it covers one column of each kind. I add that the boxed and object columns may be left unset, since the entity is now used that way. The roundTrip comment says it "stores a Kinds with every field set", which becomes false once the entity is passed in. It now says it stores the given Kinds, and fullKinds carries the note that every field is set.

Whether the ORM already round-trips nulls through the serializer-backed columns is probably so, but it still has to be confirmed by running the case. If it does not, the test exposes exactly the gap it is written to pin down. No existing check is loosened. The two original calls store the same entity as before, and every assertion on them stays unchanged.

@@ -3,7 +3,8 @@
  * stored through typed repositories that a per-name database manager builds, and each test checks
  * its results by reading them back. The cases cover a table growing when its entity gains a
  * column, CRUD and counting, batch and stream jobs with rollback on failure, retrying a failed
- * version upgrade, serializers for each column type, and one-to-many, many-to-one and lifecycle
+ * version upgrade, serializers for each column type with ordinary values, edge values and unset
+ * columns, and one-to-many, many-to-one and lifecycle
  * hooks. open rebuilds the notes manager before every test, and roundTrip uses database names of
  * its own so its serializer sets do not mix.
  */
@@ -74,6 +75,7 @@
     /**
      * Covers one column of each kind; Color, HashMap, String[] and ISO8601Date go through the
      * serializers that roundTrip registers, while ImageSet and the plain types need none added.
+     * Apart from flag and ratio every column may be left unset, and must then come back null.
      */
     @Entity(name = "kinds")
     public static class Kinds implements BaseEntity {
@@ -284,14 +286,23 @@
     }
 
     /**
-     * Each call opens its own database by name, registers the given serializers on it, stores a
-     * Kinds with every field set, and returns what findById reads back.
-     */
-    private static Kinds roundTrip(String name, SerializableFieldType<?, ?>... added) {
+     * Each call opens its own database by name, registers the given serializers on it, stores the
+     * given Kinds, and returns what findById reads back.
+     */
+    private static Kinds roundTrip(String name, Kinds k, SerializableFieldType<?, ?>... added) {
         BaseDatabaseManager db = DatabaseCollectionManager.getInstance().buildDatabaseManager(RuntimeEnvironment.getApplication(), name);
         for (SerializableFieldType<?, ?> serializer : added) {
             db.addSerializableFieldType(serializer);
         }
+        BaseRepository<Kinds> repo = repo(db, Kinds.class);
+        repo.add(k);
+        return repo.findById(k.getId());
+    }
+
+    /**
+     * A Kinds with every field set to an ordinary value.
+     */
+    private static Kinds fullKinds() {
         Kinds k = new Kinds();
         k.text = "text";
         // 1234567890123 is beyond the int range, so the Long column must keep more than 32 bits.
@@ -308,15 +319,13 @@
         // 86400000 ms is one day after the epoch; the date must come back with the same
         // millisecond value.
         k.date = new ISO8601Date(86400000L);
-        BaseRepository<Kinds> repo = repo(db, Kinds.class);
-        repo.add(k);
-        return repo.findById(k.getId());
+        return k;
     }
 
     @Test
     public void serializersRoundTripTheirTypes() {
-        Kinds k = roundTrip("kinds", new ColorSerializer(), new HashMapSerializer(), new StringArraySerializer(),
-                new ISO8601Date.ISO8601DateSerializer());
+        Kinds k = roundTrip("kinds", fullKinds(), new ColorSerializer(), new HashMapSerializer(),
+                new StringArraySerializer(), new ISO8601Date.ISO8601DateSerializer());
         assertEquals(Integer.valueOf(1), k.id);
         assertEquals("text", k.text);
         assertEquals(Long.valueOf(1234567890123L), k.big);
@@ -331,8 +340,65 @@
 
         // Storing the same Kinds with HexColorSerializer in place of ColorSerializer must give
         // back the same ARGB value.
-        assertEquals(0xff112233, roundTrip("hexkinds", new HexColorSerializer(), new HashMapSerializer(),
+        assertEquals(0xff112233, roundTrip("hexkinds", fullKinds(), new HexColorSerializer(), new HashMapSerializer(),
                 new StringArraySerializer(), new ISO8601Date.ISO8601DateSerializer()).color.getColor());
+    }
+
+    @Test
+    public void serializersKeepEdgeValues() {
+        // Negative numbers, a false flag, a colour with half alpha, more than one image key, map
+        // entry and word, and a date one day before the epoch must all come back unchanged.
+        Kinds edge = new Kinds();
+        edge.text = "two words";
+        // still beyond the int range, now with the sign bit set
+        edge.big = -1234567890123L;
+        edge.flag = false;
+        edge.ratio = -0.5f;
+        // too small for a float to hold exactly, so the Double column must keep full precision
+        edge.precise = -1e-9;
+        edge.images = new ImageSet();
+        edge.images.put("100", "small.png");
+        edge.images.put("400", "big.png");
+        edge.color = new Color(0x80112233);
+        edge.map = new HashMap<>();
+        edge.map.put("a", "1");
+        edge.map.put("b", "2");
+        edge.words = new String[] { "one", "two", "three" };
+        edge.date = new ISO8601Date(-86400000L);
+        Kinds k = roundTrip("edgekinds", edge, new ColorSerializer(), new HashMapSerializer(),
+                new StringArraySerializer(), new ISO8601Date.ISO8601DateSerializer());
+        assertEquals("two words", k.text);
+        assertEquals(Long.valueOf(-1234567890123L), k.big);
+        assertFalse(k.flag);
+        assertEquals(-0.5f, k.ratio, 0f);
+        assertEquals(-1e-9, k.precise, 0);
+        assertEquals("small.png", k.images.getUrl(50));
+        assertEquals("big.png", k.images.getUrl(500));
+        assertEquals(0x80112233, k.color.getColor());
+        assertEquals(2, k.map.size());
+        assertEquals("1", k.map.get("a"));
+        assertEquals("2", k.map.get("b"));
+        assertArrayEquals(new String[] { "one", "two", "three" }, k.words);
+        assertEquals(-86400000L, k.date.getValue());
+    }
+
+    @Test
+    public void unsetColumnsComeBackNull() {
+        // Nothing is set, so every boxed and object column is stored empty and must come back
+        // null rather than as 0 or an empty value; the primitives keep their defaults.
+        Kinds k = roundTrip("emptykinds", new Kinds(), new ColorSerializer(), new HashMapSerializer(),
+                new StringArraySerializer(), new ISO8601Date.ISO8601DateSerializer());
+        assertEquals(Integer.valueOf(1), k.id);
+        assertNull(k.text);
+        assertNull(k.big);
+        assertFalse(k.flag);
+        assertEquals(0f, k.ratio, 0f);
+        assertNull(k.precise);
+        assertNull(k.images);
+        assertNull(k.color);
+        assertNull(k.map);
+        assertNull(k.words);
+        assertNull(k.date);
     }
 
     @Test
